While a job is repairing, extracting or joining, the name column cuts long file names to 20 characters plus an ellipsis. The tooltip is cut the same way, so hovering never reveals the full name. That is exactly the case where a tooltip should help.

The cell rendering has other weaknesses. Every cell writes its text and tooltip as two copied expressions. The length limit and the "not loaded" text are repeated literals. A leftover truncation call does nothing.

The cell text should stay as it is, and the tooltip in those states should show the full name. The rendering code should make it hard for text and tooltip to drift apart by accident.

renderCell is one switch over the column id. Column 1 shows the job name, 2 the percentage, 3 downloaded and total size, 4 the remaining time, 5 the groups and 6 the return address. In every branch the same pattern repeats: rendered.setText with some expression, then rendered.setToolTipText with the same expression written out a second time. Sometimes a local is assigned inside the setText argument to avoid the repeat, as with percentText, downloaded, total and groups.

The name column is the one place where the result is poor. It computes filename2 by cutting names longer than 20 characters to 20 plus "...". For PAR2_WORKING, EXTRACT_WORKING and CONCAT_WORKING it puts filename2 plus the status text into both the cell and the tooltip. The cell is narrow and the status text needs room, so the short form makes sense there. The tooltip is the only way to read a truncated name, though, and it is truncated too.

Those branches also hold a stray "if (20 < filename.length()) filename.substring(0, 20);". Its result is thrown away, so it does nothing. It looks like an unfinished attempt at the same truncation. The tooltip expression carries a pointless + "" as well.

Take a job named "Some.Long.Release.Name.part01" (29 characters) in EXTRACT_WORKING, with S standing for whatever getStatusText returns. Today both cell and tooltip read "Some.Long.Release.Na... | S". I want the cell to keep that text and the tooltip to read "Some.Long.Release.Name.part01 | S". A job named "Short.nzb", 9 characters, stays "Short.nzb | S" in both, before and after.

A smaller fix would just swap filename2 for filename in the one setToolTipText call. That alone would leave the reason for the slip in place: every branch states text and tooltip separately, and nothing says when they are meant to match. So I add two small private helpers named show. The two-argument form puts the same string into both. The three-argument form takes a distinct tooltip. Every cell then calls show. Only the working-state branch uses the three-argument form, so a different tooltip becomes deliberate and easy to spot.

The truncation moves into a private static shortName. It returns names longer than SHORT_NAME_LENGTH cut to that length plus "...", and returns shorter names unchanged. SHORT_NAME_LENGTH is 20, the same bound as today, and the comparison stays strictly greater-than. A name of exactly 20 characters is still shown whole, and a 21-character one becomes 23 characters. filename2 and the dead substring call both go away. So does the two-step declaration "String filename2, filename = filename2 = ...", which becomes a plain filename.

The comment over the name column describes filename2, so it would be false afterwards. It is rewritten to say that the working states show the cut name next to the status text while the tooltip keeps the full name. The comment on the inner default case ("Any other status shows just the full name") stays true and stays.

The working-state branch fetches getStatusText once into a local and uses it for both strings. Today it is called twice. The status text probably comes from state that changes while work is running, so the cell and tooltip could in principle disagree for one paint. Reading it once removes that.

The same applies to the remaining-time column. PROCESS and DOWNLOADING call getRemainingTime twice today, once for each string. With show it is called once, and the trailing space stays on both. The default branch of that column still shows an empty string in both.

The "not loaded" literal appears four times across columns 5 and 6. I introduce a private NOT_LOADED constant with exactly that text, so the visible text does not change. The groups column keeps its null check and its ", " separator. The address column keeps its three-part null check and its "Name <email>" form. Both now go through show.

The size column keeps its exact output, including the quirk its comment describes. total is AppUtils.formatBytes of the total size with a trailing space appended, and that string is used for the text and the tooltip alike. For instance, if formatBytes gives "1 MB" and "10 MB", both still read "1 MB / 10 MB ". The percent column loses its inline assignment and passes formatPercent's result to show once.

The no-space case still builds the replace map with $SPACE set to the formatted free space of the download directory. It now formats the language text once instead of twice. The password case keeps its text with " | " and the full name.

Some things deliberately stay put. The column ids, the early returns in each case and the default branch for other columns are unchanged. The constructor, getPostItem, getJob, setAction and getColor are untouched. PostTreeNode is constructed from DownloadJob2 with a name and the job, and the main window calls getPostItem on these nodes. Neither depends on how cells are drawn, so both keep working as they do. The helpers and constants are private and add nothing to the class's surface.

The only change a user sees is the tooltip in the three working states, which now shows the full name. A test should render column 1 for a job with a name of more than 20 characters in each of PAR2_WORKING, EXTRACT_WORKING and CONCAT_WORKING. It should check that the text is the first 20 characters plus "..." and the status text, and that the tooltip carries the untouched name. A name of exactly 20 characters should come out uncut in both. Column 1 in any other status, and columns 2 to 6, should produce exactly the strings they do now, including the trailing spaces in columns 3 and 4 and "not loaded" for a null group list or an incomplete address.

@@ -25,6 +25,17 @@
 public final class PostTreeNode extends JobNode
 {
       /**
+       * Names longer than this many characters are cut in the name column while the job is
+       * repairing, extracting or joining, so the status text next to them stays readable.
+       */
+      private static final int SHORT_NAME_LENGTH = 20;
+
+      /**
+       * Shown in the groups and return address columns while that data is missing.
+       */
+      private static final String NOT_LOADED = "not loaded";
+
+      /**
        * Post nodes sit at JOB level, under a parent, so drag and drop can reorder them.
        */
       public PostTreeNode(Object mainItem, DownloadJob2 dataSource)
@@ -47,55 +58,46 @@
          switch (columnId)
          {
             case 1:
-               // filename keeps the full name, while filename2 cuts names over 20 characters to 20
-               // plus an ellipsis. A 25-character name therefore shows as 23 characters. Only the
-               // three working states below use the short form.
-               String filename2, filename = filename2 = job.getName();
-               if (20 < filename.length())
-                  filename2 = filename.substring(0, 20) + "...";
+               // The three working states below show the name cut by shortName next to the status
+               // text, while their tooltip keeps the full name so it can still be read. Every other
+               // status shows the full name in both.
+               String filename = job.getName();
 
                switch (job.getStatus())
                {
                   case PAR2_WORKING:
                   case EXTRACT_WORKING:
                   case CONCAT_WORKING:
-                     if (20 < filename.length())
-                        filename.substring(0, 20);
-                     rendered.setText(filename2 + " | " + job.getStatusText());
-                     rendered.setToolTipText(filename2 + " | " + job.getStatusText() + "");
+                     String statusText = job.getStatusText();
+                     show(rendered, shortName(filename) + " | " + statusText, filename + " | " + statusText);
                      return;
                   case NO_SPACE_AVAILABLE:
                      replace = new HashMap<String, String>();
                      // $SPACE in the language text is replaced by the free space left on the
                      // download directory, formatted as bytes.
                      replace.put("$SPACE", AppUtils.formatBytes(job.getDownloadDir().getFreeSpace()));
-                     rendered.setText(LanguageKey.WB_NO_SPACE_AVAILABLE.format(replace) + " | " + filename);
-                     rendered.setToolTipText(LanguageKey.WB_NO_SPACE_AVAILABLE.format(replace) + " | " + filename);
+                     show(rendered, LanguageKey.WB_NO_SPACE_AVAILABLE.format(replace) + " | " + filename);
                      return;
                   case NEED_PASSWORD:
-                     rendered.setText(LanguageKey.WB_PLEASE_ADD_PASSWORD.getText() + " | " + filename);
-                     rendered.setToolTipText(LanguageKey.WB_PLEASE_ADD_PASSWORD.getText() + " | " + filename);
+                     show(rendered, LanguageKey.WB_PLEASE_ADD_PASSWORD.getText() + " | " + filename);
                      return;
 
                   // Any other status shows just the full name.
                   default:
-                     rendered.setText(filename);
-                     rendered.setToolTipText(filename);
+                     show(rendered, filename);
                      return;
                }
 
             case 2:
-               String percentText;
-               rendered.setText((percentText = AppUtils.formatPercent(job.getPercent())));
-               rendered.setToolTipText(percentText);
+               show(rendered, AppUtils.formatPercent(job.getPercent()));
                return;
             case 3:
                String downloaded, total;
                // Column 3 shows downloaded / total, both formatted as bytes. The total carries a
                // trailing space, and so does the tooltip.
-               rendered.setText((downloaded = AppUtils.formatBytes(job.getDownloadedSize())) + " / " + (total = (AppUtils.formatBytes(job.getTotalSize()) + " ")));
-
-               rendered.setToolTipText(downloaded + " / " + total);
+               downloaded = AppUtils.formatBytes(job.getDownloadedSize());
+               total = AppUtils.formatBytes(job.getTotalSize()) + " ";
+               show(rendered, downloaded + " / " + total);
                return;
 
             case 4:
@@ -106,27 +108,22 @@
                   case PROCESS:
                   case DOWNLOADING:
 
-                     rendered.setText(job.getRemainingTime() + " ");
-                     rendered.setToolTipText(job.getRemainingTime() + " ");
+                     show(rendered, job.getRemainingTime() + " ");
                      break;
                   default:
-                     rendered.setText("");
-                     rendered.setToolTipText("");
+                     show(rendered, "");
                }
                return;
             case 5:
                // Groups are joined with a comma and a space; a null list shows not loaded.
                if (job.getGroups() != null)
                {
-                  String groups;
-                  rendered.setText(groups = AppUtils.joinList(job.getGroups(), ", "));
-                  rendered.setToolTipText(groups);
+                  show(rendered, AppUtils.joinList(job.getGroups(), ", "));
                   return;
                }
                else
                {
-                  rendered.setText("not loaded");
-                  rendered.setToolTipText("not loaded");
+                  show(rendered, NOT_LOADED);
                }
                return;
             case 6:
@@ -135,19 +132,45 @@
                // otherwise the cell shows not loaded.
                if ((address != null) && (address.getName() != null) && (address.getEmail() != null))
                {
-                  rendered.setText(address.getName() + " <" + address.getEmail() + ">");
-                  rendered.setToolTipText(address.getName() + " <" + address.getEmail() + ">");
+                  show(rendered, address.getName() + " <" + address.getEmail() + ">");
                }
                else
                {
-                  rendered.setText("not loaded");
-                  rendered.setToolTipText("not loaded");
+                  show(rendered, NOT_LOADED);
                }
                return;
             // Columns outside 1 to 6 keep whatever the renderer already held.
             default:
                break;
          }
+      }
+
+      /**
+       * Puts the same text into the cell and its tooltip.
+       */
+      private static void show(DefaultTableCellRenderer rendered, String text)
+      {
+         show(rendered, text, text);
+      }
+
+      /**
+       * Puts text into the cell and a separate text into its tooltip.
+       */
+      private static void show(DefaultTableCellRenderer rendered, String text, String toolTip)
+      {
+         rendered.setText(text);
+         rendered.setToolTipText(toolTip);
+      }
+
+      /**
+       * Cuts names longer than SHORT_NAME_LENGTH characters to that length plus an ellipsis, so a
+       * 25-character name shows as 23 characters. Shorter names come back unchanged.
+       */
+      private static String shortName(String name)
+      {
+         if (SHORT_NAME_LENGTH < name.length())
+            return name.substring(0, SHORT_NAME_LENGTH) + "...";
+         return name;
       }
 
       @Override public final void setAction(ActionBase action)
